The settlement screen builds the same token, userid, orgid and teamid query string twice, once for loading the summary and once for confirming it. Any change to those parameters must be made in both places. The query should be defined once, and the server must see exactly the same URLs.

Both network calls on this screen assemble their URL by hand. Each creates a StringBuilder, appends its endpoint constant, then appends "?token=", token, "&userid=", userid, "&orgid=", belongcompanyid, "&teamid=" and teamid in that order, and passes sb.toString() to OkHttpUtils. The two blocks are identical apart from the first append: requestClearDetail starts from ApiConstants.Urls.GETCLEARDATA and submitClearData starts from ApiConstants.Urls.SUBMITCLEARDATA. That is about ten lines copied twice. If someone renames a parameter, reorders it or adds one in only one copy, the fetch and the submit drift apart without any warning.

I plan to move the concatenation into one private method that takes the base endpoint and returns the finished string. Each call site then passes buildClearUrl(...) straight to url(). The explanatory comment about the fixed parameter order and the unencoded preference values moves onto that method, since that is where the behaviour will live. I am not switching to a builder that encodes values or sorts parameters. That would change the exact bytes sent to the server, and this is meant to be a pure refactor. I am also leaving the Log.i calls alone. They log only the base endpoint, and the comment explaining why stays next to the first one.

The helper reads the token, userid, belongcompanyid and teamid fields when it is called, exactly as the inline code does now. It therefore still depends on initView having filled them before either request runs, which onCreate already ensures. Nothing else changes. The network check, dialog handling, callbacks and err_code branches are untouched, and so is the class comment's statement that the submit sends the same four query parameters.

For example, take token "t1", userid "u2", organizationid "o3" and detachment "9". Today the fetch requests GETCLEARDATA followed by "?token=t1&userid=u2&orgid=o3&teamid=9", and the submit requests SUBMITCLEARDATA followed by the same suffix. With the helper, both URLs are character-for-character the same. A test should assert that the two requested URLs share this exact suffix and keep the parameter order.

@@ -100,21 +100,9 @@
         // With no network no request is sent; the else branch hides the dialog and shows a toast
         // instead.
         if(NetUtils.isNetworkAvailable(this)){
-            // The query string is built by plain concatenation in a fixed order of token, userid,
-            // orgid and teamid, with each value appended as read from preferences.
-            StringBuilder sb=new StringBuilder();
-            sb.append(ApiConstants.Urls.GETCLEARDATA)
-                    .append("?token=")
-                    .append(token)
-                    .append("&userid=")
-                    .append(userid)
-                    .append("&orgid=")
-                    .append(belongcompanyid)
-                    .append("&teamid=")
-                    .append(teamid);
             // Only the base endpoint is logged, not the full URL that carries the token.
             Log.i("请求的连接",ApiConstants.Urls.GETCLEARDATA);
-            OkHttpUtils.get().url(sb.toString()).build().execute(this,new ResultCallback<ClearDataResp>() {
+            OkHttpUtils.get().url(buildClearUrl(ApiConstants.Urls.GETCLEARDATA)).build().execute(this,new ResultCallback<ClearDataResp>() {
                 @Override
                 public void onError(Call call, Exception e) {
                     // A failed call only hides the dialog; every label keeps the text it already
@@ -323,6 +311,25 @@
     }
 
     /**
+     * Builds the URL shared by the fetch and the submit: the query string is built by plain
+     * concatenation in a fixed order of token, userid, orgid and teamid, with each value appended
+     * as read from preferences.
+     */
+    private String buildClearUrl(String baseUrl){
+        StringBuilder sb=new StringBuilder();
+        sb.append(baseUrl)
+                .append("?token=")
+                .append(token)
+                .append("&userid=")
+                .append(userid)
+                .append("&orgid=")
+                .append(belongcompanyid)
+                .append("&teamid=")
+                .append(teamid);
+        return sb.toString();
+    }
+
+    /**
      * 提交清算
      */
     public void submitClearData(){
@@ -330,18 +337,8 @@
         // this relies on initView having created it.
         progressDialog.show();
         if(NetUtils.isNetworkAvailable(this)){
-            StringBuilder sb=new StringBuilder();
-            sb.append(ApiConstants.Urls.SUBMITCLEARDATA)
-                    .append("?token=")
-                    .append(token)
-                    .append("&userid=")
-                    .append(userid)
-                    .append("&orgid=")
-                    .append(belongcompanyid)
-                    .append("&teamid=")
-                    .append(teamid);
             Log.i("请求的连接",ApiConstants.Urls.SUBMITCLEARDATA);
-            OkHttpUtils.get().url(sb.toString()).build().execute(this,new ResultCallback<SuccessResp>() {
+            OkHttpUtils.get().url(buildClearUrl(ApiConstants.Urls.SUBMITCLEARDATA)).build().execute(this,new ResultCallback<SuccessResp>() {
                 @Override
                 public void onError(Call call, Exception e) {
                     // A failed submit hides the dialog and asks the user to retry later; nothing
